Only POST is answered in the API's own format. A client that sends GET, PUT or DELETE to a transaction address gets the web container's stock error page, not the JSON error body a failed POST produces, and nothing tells it which method to use. PATCH is even reported as not implemented.

Clients that parse every reply as JSON should be able to handle this mistake like any other. Requests with an unsupported method should get status 405, the usual JSON error body with a Polish message, and an Allow header. POST, OPTIONS and TRACE must behave as they do now.

The servlet's request handling starts in doPost, and its catch block is where API errors take their shape: an ApiException2 is logged through describeResponse, the content type becomes application/json, and toErrorBody is printed with the exception's status. That only helps requests that reach doPost. Any other method except OPTIONS and TRACE falls to the defaults inherited from HttpServlet, which call sendError, so the client gets whatever error page the container renders and no Allow header.

Those defaults are also uneven. For GET, PUT and DELETE over HTTP/1.1 the inherited answer is 405, for other protocol versions it is probably 400 depending on the servlet library version, and for PATCH or an invented method it is 501. None of this says that the address is fine and only the method is wrong. A 405 is supposed to carry Allow, so a client has something concrete to act on.

The obvious route is to override doGet, doPut and doDelete next to doPost. I decide against it because the inherited doOptions builds its Allow value by looking at which do-methods the servlet class declares. Declaring doGet just to refuse it would make OPTIONS advertise GET and HEAD, which is the opposite of the intent. It would also leave PATCH at 501. Overriding service puts the decision in one place: POST, OPTIONS and TRACE go to super.service untouched, and everything else is refused. The Allow text names those same three methods, so the refusal agrees with what is really dispatched.

For the refusal itself I want exactly the error format a failed POST has, so the four statements in the catch block move into a private writeError that both places call. The order inside stays the same: log, content type, status, body. The refusal builds an ApiException2 with a Polish message and status 405 but does not throw it, since nothing above service would translate it into a response. The Allow header is set before writeError, because headers have to be in place before the body is written.

Take GET on /calculate over HTTP/1.1. Under the present lines doPost never runs, and the reply is status 405 with the container's page. Under the new lines service sees "GET", sets Allow to "POST, TRACE, OPTIONS", and replies with status 405, type application/json and the body from toErrorBody for that request URI. PATCH on the same address goes from 501 to 405 with the same kind of body. A POST whose handling raises an ApiException2 with status 400 still ends in the catch block and gets the same log entry, type, status and body as today, only by way of writeError.

A few edges deserve thought. HEAD is refused as well; the container should drop the body for it, which leaves the status and the headers, and those are the useful part. Method names are compared exactly, since HTTP treats them as case-sensitive, so a lowercase "post" is refused with 405, where the inherited code gives 501. The request body of a refused call is neither read nor logged, but the error response is logged at FINE like any other error. The override has to declare ServletException because super.service does, hence the extra import. EngineServer creates the servlet with a data service and a logger, and that call needs no adjustment. The class comment only speaks of POST, so it should also describe the refusal.

A test should pin down GET and PATCH: status 405, the Allow value, the application/json type, and that no method of posService is called. It should also check that OPTIONS still does not list GET, which guards the choice of service over separate do-methods. Finally, a POST that makes the service throw an ApiException2 should keep its status and body, to show that moving the error writing into a shared method has no effect there.

@@ -4,13 +4,15 @@
  * finalize pass it to updateContractor and createProduct and write back the JsonObject those
  * return. The body is read and logged before routing, so it is logged even for an unmatched path,
  * which gets status 400. An ApiException2 from any step is logged and returned as a JSON error
- * body with its status.
+ * body with its status. Methods other than POST, OPTIONS and TRACE get the same kind of error body
+ * with status 405 and an Allow header; their request body is neither read nor logged.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.logging.Level;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,12 +21,28 @@
     private static final String loyaltyCardAction = "loyaltyCard".toLowerCase();
     private static final String calculateAction = "calculate".toLowerCase();
     private static final String finalizeAction = "finalize".toLowerCase();
+    // Sent with status 405; has to name the methods that service() lets through.
+    private static final String allowedMethods = "POST, TRACE, OPTIONS";
     private ApiService2 posService;
     private Logger2 logger;
 
     TransactionServlet(ApiService2 posService, Logger2 logger) {
         this.posService = posService;
         this.logger = logger;
+    }
+
+    // Refuses unsupported methods here and not in doGet, doPut and so on, because the inherited
+    // doOptions would advertise every do-method declared in this class as allowed.
+    @Override
+    protected void service(HttpServletRequest request, HttpServletResponse response)
+            throws ServletException, IOException {
+        String method = request.getMethod();
+        if ("POST".equals(method) || "TRACE".equals(method) || "OPTIONS".equals(method)) {
+            super.service(request, response);
+        } else {
+            response.setHeader("Allow", allowedMethods);
+            writeError(request, response, new ApiException2("Niedozwolona metoda zapytania", 405));
+        }
     }
 
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -54,11 +72,16 @@
                 response.getWriter().print(data.toString());
             }
         } catch (ApiException2 e) {
-            logger.log(Level.FINE, ServletUtils.describeResponse(e.getStatus(), e.toErrorBody(request.getRequestURI())));
-            response.setContentType("application/json");
-            response.setStatus(e.getStatus());
-            response.getWriter().print(e.toErrorBody(request.getRequestURI()).toString());
+            writeError(request, response, e);
         }
     }
 
+    private void writeError(HttpServletRequest request, HttpServletResponse response, ApiException2 e)
+            throws IOException {
+        logger.log(Level.FINE, ServletUtils.describeResponse(e.getStatus(), e.toErrorBody(request.getRequestURI())));
+        response.setContentType("application/json");
+        response.setStatus(e.getStatus());
+        response.getWriter().print(e.toErrorBody(request.getRequestURI()).toString());
+    }
+
 }
